When a live channel fails because the provider answers 404, 410 or a 5xx code, the viewer only gets the generic player error. The error should name the provider's answer and code, offering retry for server faults but not for missing channels, so viewers know whether retrying makes sense.

After an error, the listener copies failure.message and failure.retryable into the state, then reads lastProviderStatus from the playback relay. A 429 gets special treatment, and the chain ends with the branch that reports the connection as already in use. A status that matches none of these checks is dropped, although the relay knows it. The viewer is left with the message in failure, which comes from the player and cannot tell a removed channel from a provider outage.

I extend the same chain instead of changing how failure is built, because the status is only read afterwards and the chain is already where it overrides the first result. The new branches go last, so any code that an earlier check claims keeps its present handling. That matters for codes such as 503, which ProviderStreamGate may already count as busy; I still have to check which codes it accepts. A 404 or 410 means that the channel is gone, so retry is withdrawn. A code from 500 to 599 is a fault on the provider's side that may pass, so retry is offered.

The last status can be older than the error itself. If the device is offline, or what is MEDIA_ERROR_SERVER_DIED, the cause is local and an old 404 must not hide it. One boolean covers both conditions and guards only the new branches. A missing relay still yields 0, which matches neither range.

Take an online device, a what other than MEDIA_ERROR_SERVER_DIED and a last status of 404 that no earlier check claims. Today errorMessage stays at failure.message and retryable at failure.retryable; afterwards the message names the missing channel with code 404 and retryable is false. With 502, the message names the provider's server and retryable becomes true, even if failure.retryable was false. Tests should pin down 404, 410, 500 and 599, the neighbours 499 and 600, and a 404 while offline, which must keep failure.message.

@@ -49,6 +49,9 @@
             // A missing relay yields 0, which still goes through the gate checks below; any branch
             // taken there overwrites the retryable flag and message chosen above.
             val providerStatus = playbackRelay.value?.lastProviderStatus ?: 0
+            // The last status may predate the error. When the cause is local (no network, or the
+            // Android media server died), a missing channel or a provider fault must not hide it.
+            val localCause = !online.value || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
             if (providerStatus == 429) {
                 ProviderLine.markBlockedForUrl(playbackUrl.value.orEmpty())
                 retryable.value = false
@@ -67,6 +70,17 @@
                 // is final.
                 retryable.value = retryCount.value < 2
                 errorMessage.value = "Connexion déjà utilisée sur cette playlist (code $providerStatus)."
+            } else if (!localCause && (providerStatus == 404 || providerStatus == 410)) {
+                // The provider no longer has this stream, so asking again would not help.
+                retryable.value = false
+                errorMessage.value = "Chaîne introuvable chez le fournisseur (code $providerStatus). " +
+                    "Actualisez la playlist ou choisissez une autre chaîne."
+            } else if (!localCause && providerStatus in 500..599) {
+                // A fault on the provider's side may pass, so retry is offered even when the
+                // player's own codes had ruled it out.
+                retryable.value = true
+                errorMessage.value = "Le serveur du fournisseur est en erreur (code $providerStatus). " +
+                    "Réessayez dans quelques instants."
             }
             status.value = "Erreur"
             loading.value = false
